Logging out from the account screen only works if that screen stays open until the logout answer arrives. If the user confirms and then leaves, or the activity is recreated, the last part of the logout fails with an exception: the app does not return to the start screen, image caches stay and the widget keeps the old user card. A confirmed logout must always run to its end, whether or not the account screen still exists. An open confirmation should close together with the screen, and tapping logout twice quickly must not stack two confirmations.

Logout here has two halves. The confirmation listener calls accountPresenter.logout(), deletes the cache directory and clears the cookies. The other half is showSaved, which the presenter calls back once its own work is done. That work probably touches a database or the network, so there is a gap between the two halves, and the user can do things in that gap.

The second half depends on the fragment still being attached. showSaved calls requireContext() to reach Glide, to build the Intent and to refresh the widget, and it uses the fragment's own startActivity. Both need a host. Once the fragment has been popped or its activity destroyed, requireContext() throws an IllegalStateException.

Take a concrete case: the user presses OK, then Back, and the answer comes after the fragment is detached. Today the first statement of showSaved throws, so the memory cache is not cleared, no StartActivity intent is sent, the widget is not asked to refresh and the helper logout at the end never happens. The cache directory and cookies are already gone by then, so the user is left half logged out. With the new code the same callback clears the memory cache, queues the disk clear, starts StartActivity with CLEAR_TASK and NEW_TASK, refreshes the widget and reaches the helper logout.

There is a narrower variant of the same fault even when the fragment is attached as showSaved begins. The disk cache is cleared on an executor thread, and clearImageCache asks the fragment for its context only when that thread gets to run. Meanwhile showSaved itself has just started an activity that clears the task, so the host is on its way out. If the thread is late, requireContext() throws there, and because the task goes through execute, the exception is uncaught on that thread and can take down the process the user has just been sent to. With the new code the background task holds a context that was read beforehand and asks the fragment for nothing.

The comment on binding adds to the confusion. It says a presenter callback that arrives after onDestroyView changes nothing, thanks to safe calls. That holds for showFields, which only assigns an adapter through binding, but showSaved touches no view and does not go through binding at all. I narrow the comment to showFields and state what showSaved does instead.

The obvious small remedy is to return early from showSaved when the fragment has no context. I reject it, because it turns a crash into a silent half logout: the user confirmed, yet would keep looking at screens of an account that is already signed out. Everything showSaved does concerns the application and not this screen, so the right answer is to stop depending on the screen.

So I keep the application context in a field, logoutContext, and run everything from the confirmation onward on it. It lives as long as the process, so holding it in a fragment that the presenter may keep for a while leaks no activity. I read it in onViewCreated just before accountPresenter.attach(this), since the presenter has no view to answer before that call. That makes a lateinit property safe: no callback can come before it is set.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it alongside FLAG_ACTIVITY_CLEAR_TASK. I could use the fragment's startActivity while attached and the application context otherwise, but two paths for one result would only leave the rarer one untested. With these flags both are meant to land in the same cleared task, so I use a single path.

The cache directory deletion moves to the same context. An AlertDialog delivers its button click through a posted message, so the listener can in principle run just after the fragment has gone. The directory belongs to the application, so cacheDir names the same place from either context, and the order of presenter logout, cache delete and cookie clearing stays as it is.

The dialog has edge cases of its own. It is shown and then forgotten, so when the activity is recreated with the question open, nothing closes it and its window leaks. I keep a reference in logoutDialog and dismiss it in onDestroyView. Dismissing is not confirming: the positive listener does not run, and the user can simply ask again on the new screen. I prefer this to a DialogFragment, which would survive rotation but needs a new class and a result channel for a two-button question.

The same reference covers the double tap. Two quick taps on the logout button today can both reach onLogoutClicked and build two dialogs on top of each other, and pressing OK in both calls accountPresenter.logout() twice. With the new check the second tap finds logoutDialog showing and returns, so there is one dialog and one logout. After Cancel or OK the dialog is no longer showing, so a later tap opens a fresh one. I deliberately do not block the button while a logout is in flight, because a failed attempt must stay repeatable and how failures reach this screen would have to be checked first.

I split showSaved into clearImageCaches and openStartScreen so that its steps read in order, and that order is unchanged: image caches, start screen, widget, helper logout. Glide's threading rules also hold as before, with memory cleared on the calling thread and disk on a background one. While there I shut the executor down after queuing its one task. An orderly shutdown still runs what is queued and then lets the thread end, which matters a little more now that the process reliably lives on past the logout.

One limit remains. If the answer arrives while the whole app is in the background, recent Android versions may refuse to bring an activity forward. That restriction applies just as much to a start from an activity context, so this is no worse than today, and the caches, widget and helper logout still complete. The class keeps its name and its way of being created, so the existing test that casts the home screen's current screen to AccountFragment is unaffected.

Tests should pin the detached case first: create the fragment, destroy it, call showSaved and expect a start of StartActivity carrying both flags and no exception. A second should destroy the fragment right after showSaved and let the background task run late. For the dialog, I would check that two clicks on the logout button leave one dialog, that destroying the view dismisses it without a presenter logout, and that a click after Cancel opens it again.

@@ -5,10 +5,13 @@
  * onClickMenuListener, and onClickMenuListener opens the matching screen. Logout runs in two
  * steps: the button opens a confirmation dialog, and the positive button calls presenter logout
  * and wipes the cache directory and cookies. The showSaved view callback then clears image caches
- * and restarts the app at StartActivity in a fresh task.
+ * and restarts the app at StartActivity in a fresh task. That callback can arrive after the user
+ * has left this screen, so everything from the confirmation on runs on the application context
+ * and needs no attached fragment. The dialog itself is closed together with the view.
  */
 package com.torleria.view.account.update
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -64,10 +67,25 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so that the fragment holds no views
-     * after they are destroyed. Every use goes through safe calls, so a presenter callback
-     * arriving after onDestroyView changes nothing.
+     * after they are destroyed. Every use goes through safe calls, so a showFields call arriving
+     * after onDestroyView changes nothing. showSaved touches no view and does its whole work even
+     * then.
      */
     private var binding: AccountFragmentBinding? = null
+
+    /**
+     * The application context, on which a confirmed logout runs to its end. The fragment's own
+     * context is gone once the user leaves the screen, and the presenter may answer later than
+     * that. Set in onViewCreated before the presenter is attached, so no callback can find it
+     * unset.
+     */
+    private lateinit var logoutContext: Context
+
+    /**
+     * The logout confirmation opened last, kept so that it can be closed with the view and so
+     * that a second one is not opened over it. It may already be dismissed; isShowing tells.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +97,10 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation goes away with the screen. Dismissing does not confirm, so
+        // nothing is logged out here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -89,6 +111,8 @@
         // they scale with screen density.
         val iDividerWidth = resources.getDimensionPixelSize(R.dimen.storeItemDividerWidth)
         val iMarginStart = resources.getDimensionPixelSize(R.dimen.marginAll16dp)
+        // Read before attach, because from then on the presenter may call showSaved.
+        logoutContext = requireContext().applicationContext
         // Attach must come before showSections so the presenter has a view to deliver showFields
         // to.
         accountPresenter.attach(this)
@@ -108,25 +132,48 @@
     }
 
     /**
+     * Finishes a confirmed logout. The fragment may be detached by now, so nothing in here may
+     * use requireContext or the fragment's own startActivity: both would throw and leave the
+     * logout half done.
+     */
+    override fun showSaved() {
+        clearImageCaches()
+        openStartScreen()
+        // Asks the home-screen user card widget to refresh after logout.
+        UserCardWidgetProvider.requestUpdate(logoutContext)
+
+        QuaviTroHelper.getInstance().logout()
+    }
+
+    /**
      * Glide's memory cache is cleared on the calling thread, while its disk cache is cleared on a
      * background thread, because Glide requires disk clearing off the main thread.
      */
-    override fun showSaved() {
+    private fun clearImageCaches() {
+        // A local copy, so that the background task holds the application context only and not
+        // this fragment, which is likely to be destroyed before the task has run.
+        val context = logoutContext
+
         // Clear the Glide memory cache
-        GlideHelper.getGlide(requireContext()).clearMemory()
-        val callback: Runnable = Runnable { clearImageCache(this) }
-        Executors.newSingleThreadExecutor().execute(callback)
-
-        val intent = Intent(requireContext(), StartActivity::class.java)
+        GlideHelper.getGlide(context).clearMemory()
+
+        val diskCacheExecutor = Executors.newSingleThreadExecutor()
+        diskCacheExecutor.execute { GlideHelper.getGlide(context).clearDiskCache() }
+        // The task already queued still runs; the thread ends after it.
+        diskCacheExecutor.shutdown()
+    }
+
+    /**
+     * Restarts the app at StartActivity, whether or not this fragment still has an activity.
+     */
+    private fun openStartScreen() {
+        val intent = Intent(logoutContext, StartActivity::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK; combined, they drop every activity
-        // in the task, so Back cannot return to the account screens.
+        // in the task, so Back cannot return to the account screens. NEW_TASK is also required
+        // for starting an activity from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        // Asks the home-screen user card widget to refresh after logout.
-        UserCardWidgetProvider.requestUpdate(requireContext())
-
-        QuaviTroHelper.getInstance().logout()
+        logoutContext.startActivity(intent)
     }
 
     /**
@@ -213,10 +260,14 @@
     }
 
     /**
-     * The cancel button has no listener, so it only dismisses the dialog.
+     * The cancel button has no listener, so it only dismisses the dialog. A second quick tap on
+     * the logout button, landing before the dialog covers it, opens no second dialog.
      */
     private fun onLogoutClicked(view: View) {
-        AlertDialog.Builder(requireContext())
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.userProfileLogoutAlertTitle)
             .setMessage(R.string.userProfileLogoutAlertMessage)
             .setPositiveButton(android.R.string.ok, this::onLogoutConfirmed)
@@ -231,18 +282,12 @@
      */
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
         accountPresenter.logout()
-        // Clear cache
-        requireContext().cacheDir.deleteRecursively()
+        // Clear cache. The dialog posts its button clicks, so this can run just after the
+        // fragment is detached; the application context names the same directory.
+        logoutContext.cacheDir.deleteRecursively()
 
         // Clear cookies
         PDBCookieJar.clearCookies()
-    }
-
-    /**
-     * Runs on the executor thread started in showSaved.
-     */
-    private fun clearImageCache(fragment: AccountFragment) {
-        GlideHelper.getGlide(fragment.requireContext()).clearDiskCache()
     }
 
     /**
